Joining a room from the True Love list goes wrong when replies arrive late or a second room is tapped. Replies for the earlier room count towards the later one, so a room can open with another room's data. A refused user info reply leaves the room marked as current though it was never joined. Each join should stand alone: only its own replies count, any failure frees the room for another try, and replies, messages included, of a failed or replaced join do nothing. Tapping a room already being joined should be ignored, and leaving the screen should drop the join.

Joining a room here is a small sequence spread over four requests. getMyUserInfo leads to joinRoom, while getBG and getGuard run next to it, and three of the callbacks add one to pendingRequests. Whichever callback sees the value 3 calls joinChatRoom. The room id, the password and the collected responses are all fields of the fragment, so there is one set of them however many joins are running.

That sharing is the cause of the trouble. jinRoom writes roomid and password first and later sets pendingRequests to 0, but nothing tells the callbacks of an earlier tap that they are out of date. They still add to the counter, still overwrite the response fields and still read roomid, which by then names a different room.

Take a tap on room "101" followed by a tap on "202" while the join reply for "101" is still open. The second tap sets roomid to "202" and the counter to 0. The late reply for "101" then stores its joinRoomBeanBaseBean and makes the counter 1. The background and guard replies for "202" bring it to 3, and joinChatRoom("202") runs before the server has answered the join of "202". If that answer is slow, the room screen receives room_id "202" together with the join data of "101". If the answer is then a 403, the blacklist popup comes after the chat room join has already been started.

Failures have a similar hole. A reply that is not a success in getBG, getGuard or joinRoom resets the counter and clears PulicVoid.new_room_id, but in getMyUserInfo it only shows the message. After a refused user info reply for "101", new_room_id is still "101". The next tap on "101" finds the ids equal, skips the join and opens the room screen with nothing but room_id. Resetting the counter is also weaker than it looks: after one failure the remaining replies go on counting from 0, and a user info success that arrives late still sends the room join.

There is a third case in jinRoom itself. When PulicVoid.LzTyle is not 0 the method shows its toast and returns, but roomid has already been overwritten. A join of "101" that is under way at that moment then finishes with joinChatRoom("202"), the very room the user has just been told cannot be entered.

I want the state to belong to the tap rather than to the fragment. A small nested class, JoinAttempt, holds the room id, the password and the four responses, and the fragment keeps only a reference to the current one. Every request method receives the attempt it works for, and its callback compares that attempt with currentAttempt before doing anything. With the same two taps, the late reply for "101" now carries an attempt that is no longer current and returns at once. The attempt for "202" is complete only when its own join, background and guard replies are in, and the screen gets the data of "202".

The lighter alternative is to keep the counter and add a running number for each tap, checked in the callbacks. That would stop stale replies from counting, but the responses and roomid would remain shared fields, and the LzTyle return would still change the room under a running join. Cancelling the open requests is another option. I do not choose it, because the check on arrival is needed anyway for the chat room callback, and cancelling a room join that the server has already handled undoes nothing.

With the responses stored per attempt, the counter has no job left. A response is stored only once it is known to be a success, so isComplete can simply ask whether the join, background and guard responses are there. User info needs no check of its own, since joinRoom is sent only after it has been stored. Each request answers once per attempt, so the chat room join is still started by the last of the three, in whatever order they come.

All failures go through failJoin, which drops the attempt and clears PulicVoid.new_room_id, and does so only if the attempt is still the current one. That condition matters: today a late error for "101" would blank the id that already stands for "202". The refused user info reply now ends there too, after its message, so the second tap on "101" starts a proper join. One consequence is that if the background request fails first, a later refusal of the room join is not shown any more. I accept that, because the attempt is over by then and the next tap reports the refusal afresh.

Recognising a join under way also lets me settle the double tap. Today a second tap on "101" during its join finds new_room_id equal to the id and opens the room screen before there is anything to show, and the finished join then opens it again. jinRoom now returns early when the current attempt is for the same id. This cannot lock the room, because every ending, success or failure, sets currentAttempt back to null. It does assume that each request eventually reports success or error, which is the usual contract of these callbacks.

In the remaining branches of jinRoom the new tap wins. Starting another join replaces the attempt, and the branches that only post the leave event or reopen the screen drop whatever was running. The LzTyle refusal is the exception: it returns before touching anything, so a join of "101" carries on for "101". The leave event, the order of the branches, the toasts and the extras of the room screen keep their present content.

The fragment can also go away during a join. startActivity on a detached fragment throws, and the chat room callback calls it without any check. Overriding onDetach to fail a running attempt closes that, and frees the room id, since the room was never entered. When no attempt is running it must leave new_room_id alone, because the id may then stand for a room the user really is in, hence the null check before failJoin.

For callers little moves. The hosting fragment builds this one with newInstance and a title, which stays as it is, and jinRoom keeps its signature for the adapter. One point I would still check is the chat room side: if "202" is tapped while the chat room join of "101" is already running, the screen for "101" stays closed, but whether the library leaves "101" when "202" is joined is probably its own behaviour and not something this class decides.

Tests should control the order of the replies. The main case is "101" then "202" with the join reply of "101" arriving last or in the middle, asserting one screen, for "202", with its own data. Others should pin a refused user info reply followed by a second tap that sends requests again, a double tap that opens one screen, a refused switch with LzTyle set that still ends in "101", and a detach in mid-join after which a late reply neither throws nor changes new_room_id.

@@ -2,10 +2,11 @@
  * Loads a list from the server into a pull-to-refresh list and, when the adapter reports a room
  * tap through RoomListener, either reopens the current room screen or joins a new room. Joining
  * fires three requests at once: user info (which then chains the room join), the background list
- * and the guard data. Each success adds one to the shared pendingRequests counter, and whichever
- * callback brings it to 3 joins the chat room and opens Sausage_MicrophoneActivity with the
- * collected responses. Any failure resets the counter to 0 and clears the static
- * PulicVoid.new_room_id, so the same room id can be tried again.
+ * and the guard data. Every tap that starts a join gets its own JoinAttempt, which holds the room
+ * id, the password and the responses received so far; whichever callback completes it joins the
+ * chat room and opens Sausage_MicrophoneActivity with those responses. Any failure drops the
+ * attempt and clears the static PulicVoid.new_room_id, so the same room id can be tried again.
+ * Callbacks of an attempt that has failed or was replaced by a later tap do nothing.
  */
 package com.tm.clubhouse.view.fragment.main.startshowchild;
 
@@ -85,6 +86,17 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        // A detached fragment cannot open the room screen, so a join still under way is given up
+        // and its room id can be tried again. Without one, new_room_id may name a room the user
+        // is really in and stays as it is.
+        if (currentAttempt != null) {
+            failJoin(currentAttempt);
+        }
+        super.onDetach();
+    }
+
 
 
 
@@ -199,14 +211,74 @@
         return false;
     }
 
-    BaseBean<MyUserInfo> userInfoBaseBean;
+    /**
+     * One join of one room: the id and password it was started with and the responses received for
+     * it. A response is stored only when it is a success, so a null field means that the request
+     * has not succeeded yet.
+     */
+    private static class JoinAttempt {
+        final String roomId;
+        final String password;
+
+        BaseBean<MyUserInfo> userInfoBaseBean;
+        BaseBean<JoinRoomBean> joinRoomBeanBaseBean;
+        BaseBean<MyGuardBean> guardBeanBaseBean;
+        MyBGBean bgBean;
+
+        JoinAttempt(String roomId, String password) {
+            this.roomId = roomId;
+            this.password = password;
+        }
+
+        /**
+         * The user info needs no check here, because the room join is sent only after it is stored.
+         */
+        boolean isComplete() {
+            return joinRoomBeanBaseBean != null && bgBean != null && guardBeanBaseBean != null;
+        }
+    }
+
+    // The join under way, or null when there is none. Callbacks compare their own attempt with it
+    // and do nothing when it is a different one.
+    private JoinAttempt currentAttempt;
+
+    /**
+     * Replaces any join under way and fires the three parallel requests of the new one.
+     */
+    private void startJoin(String roomId, String password) {
+        JoinAttempt attempt = new JoinAttempt(roomId, password);
+        currentAttempt = attempt;
+        getMyUserInfo(attempt);
+        getBG(attempt);
+        getGuard(attempt);
+    }
+
+    /**
+     * Called after each stored response; the one that completes the attempt joins the chat room.
+     */
+    private void continueJoin(JoinAttempt attempt) {
+        if (attempt.isComplete()) {
+            joinChatRoom(attempt);
+        }
+    }
+
+    /**
+     * Ends the attempt and frees its room id for another try. An attempt that is no longer the
+     * current one changes nothing, since new_room_id then belongs to a later tap.
+     */
+    private void failJoin(JoinAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        PulicVoid.new_room_id = "";
+    }
 
     /**
      * Fetches the current user and keeps the response for the room screen's extras; the room join
-     * starts only after this succeeds, so it is the second step of one of the three counted
-     * branches.
-     */
-    private void getMyUserInfo() {
+     * starts only after this succeeds.
+     */
+    private void getMyUserInfo(final JoinAttempt attempt) {
         HttpParams params = new HttpParams();
         PostRequest<String> stringPostRequest = OkGo.<String>post(URLs.GETUSER_INFO).params(params);
 
@@ -216,13 +288,16 @@
                 Type type = new TypeToken<BaseBean<MyUserInfo>>() {
                 }.getType();
 
-                userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
-                if (userInfoBaseBean.isSuccess()) {
-                    joinRoom();
-
-
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                BaseBean<MyUserInfo> userInfo = GsonHelper.gson.fromJson(response.body(), type);
+                if (userInfo.isSuccess()) {
+                    attempt.userInfoBaseBean = userInfo;
+                    joinRoom(attempt);
                 } else {
-                    UIhelper.ToastMessage(userInfoBaseBean.getMsg());
+                    UIhelper.ToastMessage(userInfo.getMsg());
+                    failJoin(attempt);
                 }
             }
 
@@ -236,34 +311,33 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Resetting here stops the other two branches from ever reaching 3, so the chat
+                // The replies of the other two branches are ignored from here on, so the chat
                 // room is not joined.
-                pendingRequests = 0;
-                PulicVoid.new_room_id = "";
-
-            }
-        });
-    }
-
-    String roomid;
-    String password;
-
-    /**
-     * Uses the roomid and password fields set by jinRoom; the password is sent only when it is not
+                failJoin(attempt);
+
+            }
+        });
+    }
+
+    /**
+     * Uses the room id and password of the attempt; the password is sent only when it is not
      * empty.
      */
-    private void joinRoom() {
+    private void joinRoom(final JoinAttempt attempt) {
 
             HttpParams params = new HttpParams();
-            params.put("room_id", roomid);
-
-            if (!Tools.isEmpty(password)) {
-                params.put("password", password);
+            params.put("room_id", attempt.roomId);
+
+            if (!Tools.isEmpty(attempt.password)) {
+                params.put("password", attempt.password);
             }
             PostRequest<String> stringPostRequest = OkGo.<String>post(URLs.JOINROOM).params(params);
             stringPostRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
                     // The body is first parsed as a raw BaseBean just to read the code, then
                     // parsed again below with the typed JoinRoomBean payload only when the code is
                     // 1.
@@ -275,18 +349,10 @@
                         Type type2 = new TypeToken<BaseBean<JoinRoomBean>>() {
                         }.getType();
 
-                        joinRoomBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type2);
-
-
-                        pendingRequests += 1;
-                        // Whichever of the three callbacks finishes last sees 3; e.g. guard done
-                        // (1), background done (2), room join done (3) triggers the chat room join
-                        // here.
-                        if (pendingRequests == 3) {
-
-                            joinChatRoom(roomid);
-                        }
-
+                        attempt.joinRoomBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type2);
+                        // Whichever of the three callbacks finishes last completes the attempt;
+                        // e.g. with guard and background done, the chat room join starts here.
+                        continueJoin(attempt);
 
                     } else if (list.getCode()==403 ){
                         Type type2 = new TypeToken<MyAddBliackBean>() {
@@ -306,14 +372,12 @@
                            }
                        });
 
-                        pendingRequests = 0;
-                        PulicVoid.new_room_id = "";
+                        failJoin(attempt);
 
                     }
                     else {
                         UIhelper.ToastMessage(list.getMsg());
-                        pendingRequests = 0;
-                        PulicVoid.new_room_id = "";
+                        failJoin(attempt);
                     }
                 }
 
@@ -327,8 +391,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    pendingRequests = 0;
-                    PulicVoid.new_room_id = "";
+                    failJoin(attempt);
 
                 }
             });
@@ -336,22 +399,10 @@
     }
 
     /**
-     * Responses kept from the join sequence; joinChatRoom passes the join result, background list
-     * and user info to the room screen.
-     */
-    BaseBean<JoinRoomBean> joinRoomBeanBaseBean;
-    BaseBean<MyGuardBean> guardBeanBaseBean;
-
-    MyBGBean bgBean;
-
-    // Counts the successful room, background and guard requests; the chat room is joined when all three are done.
-    int pendingRequests = 0;
-
-    /**
-     * Counts as done only when the reply code is 1; any other code or a network error cancels the
-     * whole join by resetting the shared state.
-     */
-    private void getBG() {
+     * Counts as done only when the reply code is 1; any other code or a network error ends the
+     * whole attempt.
+     */
+    private void getBG(final JoinAttempt attempt) {
         HttpParams params = new HttpParams();
         PostRequest<String> stringPostRequest = OkGo.<String>post(URLs.BGLIST).params(params);
 
@@ -361,17 +412,15 @@
                 Type type = new TypeToken<MyBGBean>() {
                 }.getType();
 
-                bgBean = GsonHelper.gson.fromJson(response.body(), type);
-                if (bgBean.getCode() == 1) {
-                    pendingRequests += 1;
-                    if (pendingRequests == 3) {
-                        joinChatRoom(roomid);
-
-                    }
-
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                MyBGBean bg = GsonHelper.gson.fromJson(response.body(), type);
+                if (bg.getCode() == 1) {
+                    attempt.bgBean = bg;
+                    continueJoin(attempt);
                 } else {
-                    pendingRequests = 0;
-                    PulicVoid.new_room_id = "";
+                    failJoin(attempt);
                 }
             }
 
@@ -385,8 +434,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                pendingRequests = 0;
-                PulicVoid.new_room_id = "";
+                failJoin(attempt);
 
             }
         });
@@ -395,7 +443,7 @@
     /**
      * Same pattern as getBG, but success is judged by isSuccess on the parsed BaseBean.
      */
-    private void getGuard() {
+    private void getGuard(final JoinAttempt attempt) {
         HttpParams params = new HttpParams();
         PostRequest<String> stringPostRequest = OkGo.<String>post(URLs.GUARD).params(params);
 
@@ -405,17 +453,15 @@
                 Type type = new TypeToken<BaseBean<MyGuardBean>>() {
                 }.getType();
 
-                guardBeanBaseBean = GsonHelper.gson.fromJson(response.body(), type);
-                if (guardBeanBaseBean.isSuccess()) {
-                    pendingRequests += 1;
-                    if (pendingRequests == 3) {
-                        joinChatRoom(roomid);
-
-                    }
-
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                BaseBean<MyGuardBean> guard = GsonHelper.gson.fromJson(response.body(), type);
+                if (guard.isSuccess()) {
+                    attempt.guardBeanBaseBean = guard;
+                    continueJoin(attempt);
                 } else {
-                    pendingRequests = 0;
-                    PulicVoid.new_room_id = "";
+                    failJoin(attempt);
                 }
             }
 
@@ -429,97 +475,95 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                pendingRequests = 0;
-                PulicVoid.new_room_id = "";
-
-            }
-        });
-    }
-
-    /**
-     * Joins the chat room and, on success, opens the room screen with the three collected
-     * responses and the room id.
-     */
-    private void joinChatRoom(String roomId) {
-        ChatroomKit.joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
+                failJoin(attempt);
+
+            }
+        });
+    }
+
+    /**
+     * Joins the chat room and, on success, opens the room screen with the join result, background
+     * list, user info and room id of the attempt. If another tap took over in the meantime, the
+     * outcome is ignored.
+     */
+    private void joinChatRoom(final JoinAttempt attempt) {
+        ChatroomKit.joinChatRoom(attempt.roomId, -1, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
-
+                if (attempt != currentAttempt) {
+                    return;
+                }
 
                 Intent intent = new Intent(activity, Sausage_MicrophoneActivity.class);
 
-                intent.putExtra("joinRoomBeanBaseBean", joinRoomBeanBaseBean);
-                intent.putExtra("bgBean", bgBean);
-                intent.putExtra("userInfoBaseBean", userInfoBaseBean);
-                intent.putExtra("room_id", roomid);
+                intent.putExtra("joinRoomBeanBaseBean", attempt.joinRoomBeanBaseBean);
+                intent.putExtra("bgBean", attempt.bgBean);
+                intent.putExtra("userInfoBaseBean", attempt.userInfoBaseBean);
+                intent.putExtra("room_id", attempt.roomId);
                 startActivity(intent);
-                // Reset after launching so the next join starts counting from 0.
-                pendingRequests = 0;
+                // The join is over; a later tap on the same room reopens its screen.
+                currentAttempt = null;
 
 
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // The toast says the chat room join failed and asks the user to retry.
                 Toast.makeText(activity, "聊天室加入失败!请重试 ", Toast.LENGTH_SHORT).show();
-                pendingRequests = 0;
-                PulicVoid.new_room_id = "";
-            }
-        });
-
-    }
-
-    /**
-     * Called by the adapter with a room id and password. If PulicVoid.isFirst is false and the
-     * floating service is not running, it only posts a leave-room event and sets isFirst.
-     * Otherwise a non-empty id different from the current room starts a fresh join, while the same
-     * or an empty id just reopens the room screen with the id.
+                failJoin(attempt);
+            }
+        });
+
+    }
+
+    /**
+     * Called by the adapter with a room id and password. A tap on the room that is being joined
+     * right now is ignored. If PulicVoid.isFirst is false and the floating service is not running,
+     * it only posts a leave-room event and sets isFirst. Otherwise a non-empty id different from
+     * the current room starts a fresh join, while the same or an empty id just reopens the room
+     * screen with the id. Unless switching rooms is blocked, a join under way is dropped.
      */
     @Override
     public void jinRoom(String id, String para) {
 
-        this.roomid=id;
-
-        this.password=para;
+        // The room screen opens by itself once the running join is done.
+        if (currentAttempt != null && currentAttempt.roomId.equals(id)) {
+            return;
+        }
 
         if (!PulicVoid.isFirst  && !Sa_Fragment_True_Love.isServiceExisted(activity, MyFloatingService.class.getName())){
 
-
+            currentAttempt = null;
             Sa_MicEvent event = new Sa_MicEvent();
-            event.setOutroom(roomid + "");
+            event.setOutroom(id + "");
             EventBus.getDefault().post(event);
             PulicVoid.isFirst = true;
 
-        }else {
-
-                    if (!Tools.isEmpty(id) && !PulicVoid.new_room_id.equals(id) && !Tools.isEmpty(id)) {
-
-                        // A non-zero PulicVoid.LzTyle blocks switching rooms; the toast says the
-                        // dragon ball feature is running and the room cannot be left, and
-                        // returning here also leaves new_room_id unchanged.
-                        if (PulicVoid.LzTyle != 0) {
-                            Toast.makeText(activity, "龙珠开启中，无法退出房间", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Cleared before the three requests start so stale counts from an earlier
-                        // attempt cannot trigger the join early.
-                        pendingRequests = 0;
-                        Sa_MicEvent event = new Sa_MicEvent();
-                        event.setOutroom(roomid + "");
-                        EventBus.getDefault().post(event);
-                        PulicVoid.isFirst = true;
-                        getMyUserInfo();
-                        getBG();
-                        getGuard();
-
-                    }  else {
-                        Intent intent = new Intent(activity, Sausage_MicrophoneActivity.class);
-                        intent.putExtra("room_id", roomid);
-                        startActivity(intent);
-                    }
-
+        } else if (!Tools.isEmpty(id) && !PulicVoid.new_room_id.equals(id)) {
+
+            // A non-zero PulicVoid.LzTyle blocks switching rooms; the toast says the dragon ball
+            // feature is running and the room cannot be left. Returning here leaves new_room_id
+            // and a join under way unchanged.
+            if (PulicVoid.LzTyle != 0) {
+                Toast.makeText(activity, "龙珠开启中，无法退出房间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Sa_MicEvent event = new Sa_MicEvent();
+            event.setOutroom(id + "");
+            EventBus.getDefault().post(event);
+            PulicVoid.isFirst = true;
+            startJoin(id, para);
+
+        } else {
+            currentAttempt = null;
+            Intent intent = new Intent(activity, Sausage_MicrophoneActivity.class);
+            intent.putExtra("room_id", id);
+            startActivity(intent);
         }
         // Recorded before the requests finish; failure paths set it back to "", so a failed join
         // is not mistaken for the current room on the next tap.
